Rounding a bitmap only crops from the centre when the image is wider than it is tall. A tall image loses its bottom and keeps its top, and a wide image whose sides differ by an odd number of pixels comes out slightly squashed. The rounded result should always show the undistorted middle square of the source, so a logo of any shape looks right.

toRoundBitmap reduces its input to a square, and the two branches that choose this square do not agree. When the width is greater than the height, it moves x to half the difference and so aims for the middle. When the width is not greater, it sets x and y to 0 and both w and h to the width, so the square sits at the top. For a 60x100 bitmap, src becomes (0,0,60,60): the lowest 40 rows are dropped and none are taken off the top. The existing comment describes this as the top square, but nothing about rounding a picture calls for treating tall and wide sources differently.

The wide branch has a quieter fault. It computes the right edge as the width minus the left offset, which is only correct when the difference between the sides is even. For 100x60 it gives (20,0,80,60), a true 60-pixel square. For 101x60, (101 - 60) / 2 truncates to 20 and w becomes 81, so src is (20,0,81,60), which is 61 wide and 60 high. dest is 60 by 60, so once src is mapped onto dest, 61 columns are squeezed into 60. That is a small horizontal distortion and resampling, which would show mainly as softened edges.

Both faults come from reusing x, y, w and h as dimensions, offsets and far edges in turn. I could patch each branch separately, with an offset for y in the first and a corrected w in the second, but the variables would stay just as hard to read and the two cases could drift apart again. Taking the shorter edge as the side, halving the leftover on each axis, and deriving the right and bottom edges as offset plus side covers every shape with one calculation. The source rectangle is then square by construction, whatever the parity.

With the new lines, 60x100 gives (0,20,60,80), and 101x60 gives (20,0,80,60), leaving 20 columns out on the left and 21 on the right. An odd leftover cannot be split evenly, so the spare pixel goes on the right or bottom, and I want a comment to say so. 100x60 still gives (20,0,80,60), and a square input still uses its whole area. The output remains as large as the shorter edge, the corner radius is passed on as it is, and the signature does not change, so a caller only notices different content for tall and odd-difference sources. The comment about the top square becomes false and has to be rewritten.

A test should pin down the crop by pixel content: a 60x100 bitmap with distinct bands in its top 20 and bottom 20 rows should show neither band in the result. For 101x60, vertical one-pixel stripes of alternating colour should come through unblended away from the rounded corners. A 100x60 case and a square case are worth keeping beside these, to confirm that inputs which are already handled properly keep their result.

@@ -178,34 +178,23 @@
      * @return 圆角的bitmap
      */
     public Bitmap toRoundBitmap(Bitmap bitmap, float pixels) {
-        // Crops a square from the source. For a landscape 100x60: x = 20, h = 60, w = 80, so src
-        // is (20,0,80,60), the centred 60-pixel square. For width not above height, e.g. 60x100,
-        // src is (0,0,60,60), the top square.
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-        int w = x;
-        int h = x;
+        // Crops the centred square whose side is the shorter edge of the source. For 100x60, src
+        // is (20,0,80,60); for 60x100, src is (0,20,60,80).
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // If the edges differ by an odd amount, the spare pixel is cut off on the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         float roundPx = pixels;
 
-        if (x <= y) {
-            w = x;
-            h = x;
-            x = 0;
-            y = 0;
-        } else {
-            x = (x - y) / 2;
-            h = y;
-            y = 0;
-            w = w - x;
-        }
-
-        Bitmap output = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect(x, y, w, h);
-        final Rect dest = new Rect(0, 0, h, h);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dest = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dest);
 
         paint.setAntiAlias(true);
